There is no way to stop this HTTP request service once it exists. The dispatcher thread loops on its queue for the whole life of the process, and the three-thread pool never shuts down. Its loop does check for interruption, but nothing ever interrupts it. Clearing the queue leaves in-flight requests running. Later requests are still accepted even though nobody means to serve them.

I want a public shutdown that:
- drops the waiting requests,
- aborts the requests on the network,
- stops the dispatcher and the pool,
- makes the stopped instance refuse further work.

After that, the next getInstance should build a fresh, working instance.

Right now the singleton is built once in getInstance. Its constructor starts SendRequestThread straight away, and the fixed pool of CORE_POOL_SIZE threads is created with the field. After that nothing can tear either of them down. The dispatcher's loop is written as while (!isInterrupted()) around a 30-second poll, and its comment says the timeout exists to recheck the interrupt flag. No code ever calls interrupt on it, though, so that check never fires. The pool has no shutdown call anywhere. The only "stop" the class offers is interuptAllRequest, which clears workQueue and nothing else. Its own comment admits that requests already handed to the pool keep running and need abortRequest.

Take an example. Two requests are waiting in workQueue and one is in flight. The owner wants the service gone and calls interuptAllRequest. The two queued ones disappear, but the in-flight one keeps going until it finishes. The dispatcher keeps waking every 30 seconds, and all three pool threads stay alive. If someone calls execute a moment later, the request is queued and dispatched as if nothing happened. The caller has no way to say "this service is finished".

I want one public shutdown method that does the whole job. It clears the queue and aborts every HttpRequestBase recorded in requestList, using the same isAborted/abort pair that abortRequest already uses. It then interrupts mDispatichRequestThread and calls shutdownNow on mNewCachedThreadPool. The instance remembers that it has been shut down in a new volatile flag. The flag is read from the dispatcher thread and the pool threads as well as the callers' threads, so it has to be volatile. The remaining places consult it.

The singleton has to be detached too. Otherwise getInstance keeps handing back a dead object whose dispatcher is gone. Inside shutdown, under the class lock, I null out mSynRequest, but only if it still points to this instance. That way a shutdown on a stale reference cannot knock out a newer one. I take that class lock first, before the instance lock, and never the other way round. getInstance holds only the class lock and never touches an existing instance's monitor, so no lock-order cycle appears. The comment in getInstance that says later calls return this instance has to be amended. Once shutdown detaches it, the next call builds a fresh instance with the context given at that time.

I considered widening interuptAllRequest instead, but that changes what existing callers get. Today they only lose queued work and the service keeps running. Making it also abort in-flight requests and kill threads would be a behaviour change nobody asked for. A separate method leaves interuptAllRequest exactly as it is. I also considered simply interrupting the dispatcher and leaving the pool alone. Then the pool threads would leak, and anything already in the executor's own queue would still run against a service that is supposed to be stopped.

execute needs a guard at the top. If the flag is set, it logs a warning and returns, which drops the request without any callback. That is the same treatment a duplicate id already gets, so callers see nothing new in kind. Without this guard, a post-shutdown execute would land in workQueue with no dispatcher left to drain it. The guard sits inside the synchronized method, so it serialises against the flag being set in shutdown's synchronized block.

There is a race around in-flight registration. A pool worker may be in the middle of doHttpRequest, building the form or multipart entity, when shutdown runs. Its request is not yet in requestList, so shutdown cannot abort it. Later it calls addRequest and goes to the network anyway. addRequest is synchronized on the same monitor as shutdown's block. So I let addRequest check the flag: when it is set, it aborts the HttpRequestBase at once instead of recording it. It does this for any non-null body, even one with a null id, because an untracked request should not outlive the shutdown either. The execute that follows then fails on an aborted request. Per the abortRequest comment, that failure turns into an error result inside doHttpRequest, probably code 1 through the generic catch. This also means directRequest on a stopped instance fails the same way rather than quietly still working. That is consistent with "a stopped instance refuses work".

The dispatcher has its own race. It can take a request from poll just before shutdownNow, then call submit on a pool that now rejects it. The RejectedExecutionException would escape run, since only InterruptedException is caught there, and the thread would die with an uncaught exception. I wrap the submit in a try that catches RejectedExecutionException, logs the dropped url and breaks out of the loop. The request is dropped without a callback, just like the rest of the queue. The loop condition also gains a check of the flag. If the interrupt lands between polls, the thread then still exits at the next check rather than relying only on the interrupt status. The interrupt itself usually arrives while the thread is blocked in poll. That raises InterruptedException, which the existing catch logs before run returns.

Now trace the earlier example under the new code. Two requests are queued, one is in flight, and shutdown is called. workQueue goes from 2 to 0 and the one requestList entry is aborted. Its worker's doHttpRequest catches the failure, removeRequest finds nothing left, and processRequest still delivers the error result to that request's callback, unless the request was canceled. The dispatcher leaves its loop. shutdownNow interrupts every worker, the running one included, and discards anything still sitting in the executor's queue; those requests get no callback. DoRquestThread's finally still releases the wake lock for the worker that was running. A subsequent execute on the old reference logs the shut-down warning and returns. getInstance(context) returns a new SynRequest with its own thread and pool.

Calling shutdown twice must be harmless. The synchronized block returns early when the flag is already set, so the second call does not clear or abort anything again. Detaching the singleton is idempotent anyway. The thread interrupt and shutdownNow sit after the block, so they run again on the second call; both are no-ops on an already stopped thread and pool. After aborting, I clear requestList inside the same block. A worker's later removeRequest for that id then does nothing harmful.

A test should check these things:
- After shutdown, execute does not enqueue (the queue size stays 0).
- A request in flight at shutdown time is aborted and its callback sees an error code.
- The dispatcher thread is no longer alive shortly afterwards.
- The pool reports isShutdown.
- getInstance returns a different instance from the stopped one.
- A second shutdown does not throw.

The only new import is RejectedExecutionException from java.util.concurrent, alongside the other concurrent imports. No existing method changes its signature. interuptAllRequest, abortRequest, execute and directRequest behave exactly as before until shutdown is called.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
@@ -71,6 +72,9 @@
 	//固定线程池，用来执行请求
 	private ExecutorService mNewCachedThreadPool = Executors.newFixedThreadPool(CORE_POOL_SIZE);
 	
+	//是否已经关闭；关闭后不再接受任何请求
+	private volatile boolean mShutdown = false;
+	
 	//记录正在执行的请求，用于abort
 	private HashMap<String, HttpRequestBase> requestList = new HashMap<String, HttpRequestBase>();
 
@@ -99,7 +103,8 @@
 	public static synchronized SynRequest getInstance(Context pContext) {
 		// Synchronized so concurrent first calls share one instance and one dispatcher thread.
 		if(mSynRequest == null) {
-			// Later calls return this instance and ignore their own context argument.
+			// Later calls return this instance and ignore their own context argument, until
+			// shutdown detaches it and the next call builds a fresh one with the context given then.
 			mSynRequest = new SynRequest(pContext);
 		}
 		
@@ -114,6 +119,13 @@
 	private synchronized void addRequest(String requestId,HttpRequestBase htb) {
 		// Requests with a null id or body are not tracked, so they cannot be aborted by id. A
 		// repeated id overwrites the earlier mapping.
+		if(mShutdown && htb != null){
+			// A request that reaches the network after shutdown is aborted right away, so it fails
+			// like the in-flight requests that shutdown already aborted.
+			ZalveToLog.d(TAG, "addRequest--already shut down, abort requestId="+requestId);
+			htb.abort();
+			return;
+		}
 		if(requestId != null && htb != null){
 			ZalveToLog.d(TAG, "addRequest--requestId="+requestId);
 			requestList.put(requestId, htb);
@@ -157,6 +169,40 @@
 	}
 	
 	/**
+	 * 关闭请求服务：丢弃队列中的请求，终止正在执行的请求，并停止发送线程和线程池
+	 */
+	public void shutdown() {
+		// Detach the singleton first so the next getInstance builds a fresh instance with its own
+		// dispatcher thread and pool instead of returning this stopped one.
+		synchronized (SynRequest.class) {
+			if(mSynRequest == this) {
+				mSynRequest = null;
+			}
+		}
+		
+		synchronized (this) {
+			if(mShutdown) {
+				return;
+			}
+			mShutdown = true;
+			ZalveToLog.d(TAG, String.format("shutdown--queued=%s, running=%s", workQueue.size(), requestList.size()));
+			workQueue.clear();
+			// In-flight requests are aborted the same way abortRequest does it, so each one fails
+			// inside doHttpRequest and its callback still receives an error result.
+			for(HttpRequestBase htb : requestList.values()) {
+				if(htb != null && !htb.isAborted()) {
+					htb.abort();
+				}
+			}
+			requestList.clear();
+		}
+		
+		// Requests still waiting inside the executor's own queue are discarded without a callback.
+		mDispatichRequestThread.interrupt();
+		mNewCachedThreadPool.shutdownNow();
+	}
+	
+	/**
 	 * 同步处理请求
 	 * @param req
 	 */
@@ -193,6 +239,11 @@
 	 */
 	public synchronized void execute(Request req) {
 		ZalveToLog.d(TAG, "execute--begin ");
+		if(mShutdown){
+			// A stopped instance drops new requests without any callback, like a duplicate.
+			ZalveToLog.w(TAG, "execute--SynRequest has been shut down, so ignore this request.");
+			return;
+		}
 		ZalveToLog.d(TAG, String.format("execute--requestBufferSize=%s, requestId=%s", workQueue.size(), req.requesterId));
 		
 		try {
@@ -252,7 +303,7 @@
 		public void run() {
 			super.run();
 			try {
-				while (!isInterrupted()) {
+				while (!isInterrupted() && !mShutdown) {
                                     
                                     // The 30-second timeout makes the loop wake up periodically to
                                     // recheck the interrupt flag even when no work arrives; a null
@@ -270,7 +321,14 @@
                                         // With three pool threads, at most three requests execute
                                         // at once; further ones wait inside the executor's own
                                         // queue.
-                                        mNewCachedThreadPool.submit(new DoRquestThread(req));
+                                        try {
+                                            mNewCachedThreadPool.submit(new DoRquestThread(req));
+                                        } catch (RejectedExecutionException e) {
+                                            // shutdown stopped the pool between poll and submit; the
+                                            // request is dropped like the rest of the queue.
+                                            ZalveToLog.w(TAG, "SendRequestThread--run--pool has been shut down, drop request, url=" + req.url);
+                                            break;
+                                        }
                                     }
 					
 				}
